When auth is cancelled, the SDK reports an exception, a logout arrives, or the forum button does nothing because no web signature came back, the main screen leaves no trace in the log. That makes forum sign-in failures hard to diagnose from device logs.

The screen registers two callback objects with the auth SDK. Today only AuthServiceSuccess and AppleJuiceLogout do any work, and neither one logs anything. AuthServiceCancelled and AppleJuiceException have empty bodies, so the error map passed to AppleJuiceException is thrown away. launchForum has a single branch guarded by mSTWebSig != null and silently returns otherwise. So a user who taps the forum button, completes auth, and gets no "stWebSig" entry in the map sees the greeting row but no forum. Nothing in the log says why. The same silence covers a cancelled auth or an SDK-side failure.

I want one log line at each point where the auth flow ends or branches, using the ShellLog.i(TAG, ...) call the class already uses in onCreate and onDestroy. AuthServiceSuccess should log the launch mode and whether a signature is now present. Cancellation should log the mode, because mLaunchMode stays at forum after a cancelled forum request and that matters for the next callback. AppleJuiceException should log its map, logout should log that it happened, and launchForum should gain an else branch that says the forum was skipped for lack of a signature. I deliberately log neither the uin nor the signature bytes. The signature is effectively a login credential, and "present"/"missing" is enough to tell the cases apart. I also leave the empty activity appear/disappear callbacks alone, because they carry no failure information and would only add noise.

No behaviour changes. Every field assignment, visibility change and intent stays as it is, and only log calls are added. The comment above the forum check says launchForum "does nothing" with a null signature. That stops being accurate, so it needs rewording to say it only logs.

Take an auth success in forum mode whose map lacks "stWebSig". Today the greeting row appears and nothing else happens. With the change, the log shows "AuthServiceSuccess, mode=forum, stWebSig missing" followed by "launchForum skipped: no stWebSig, mode=forum". A cancelled forum auth today leaves nothing behind, and now logs "AuthServiceCancelled, mode=forum".

@@ -174,8 +174,12 @@
 				tvLogout.setText("你好，" + uin);
 				mRlLogout.setVisibility(View.VISIBLE);
 				
-				// Continues the forum request that triggered this auth; launchForum does nothing
-				// if the signature is still null.
+				// Only whether a signature arrived is logged, never the signature or the uin.
+				ShellLog.i(TAG, "AuthServiceSuccess, mode=" + mLaunchMode + ", stWebSig " + 
+						(mSTWebSig != null ? "present" : "missing"));
+				
+				// Continues the forum request that triggered this auth; launchForum only logs
+				// the skip if the signature is still null.
 				if(mLaunchMode == LaunchAuthViewMode.forum) {
 					launchForum();
 				}
@@ -183,6 +187,8 @@
 			
 			@Override
 			public void AuthServiceCancelled() {
+				// mLaunchMode keeps its value, so the log shows which request was abandoned.
+				ShellLog.i(TAG, "AuthServiceCancelled, mode=" + mLaunchMode);
 			}
 		};
 		
@@ -190,10 +196,12 @@
 			
 			@Override
 			public void AppleJuiceException(HashMap<String, Object> arg0) {
+				ShellLog.i(TAG, "AppleJuiceException: " + arg0);
 			}
 
 			@Override
 			public void AppleJuiceLogout() {
+				ShellLog.i(TAG, "AppleJuiceLogout");
 				// Clearing the signature makes the next forum click launch the auth view again.
 				mSTWebSig = null;
 				mRlLogout.setVisibility(View.GONE);
@@ -361,6 +369,10 @@
 			
 			intent.putExtra("url", url);
 			startActivity(intent);
+		}
+		else {
+			// Nothing opens without a signature, so say why the forum click had no effect.
+			ShellLog.i(TAG, "launchForum skipped: no stWebSig, mode=" + mLaunchMode);
 		}
 		
 	}
